Saved phone accounts and saved WeChat and TapTap logins can never be forgotten. Once saved they stay on the device for good, and only the plain account list lets a single entry be dropped. The phone list and the "last third-party login" shown for auto-login can therefore keep offering a number or uid the user wants gone. Each of these stores should allow removing one entry, the same way plain accounts already can.

The cache holds four stores of saved logins. They are written by `save` and read back through `record` and `keys`. Plain accounts have `removeAccount`, which deletes one key from the accounts file, and the login screen uses it to let a user discard a saved account. The phone store, keyed by number, has no counterpart. Neither do the WeChat and TapTap stores, keyed by uid. An entry in those three files can only be replaced by saving the same key again, never deleted. So the user centre keeps listing a phone number the user no longer uses. `getLastThirdLoginInfo` also keeps returning the newest WeChat or TapTap record even after the app knows that login is no longer wanted.

I want removal to follow `removeAccount` exactly: remove the key from the store's preferences and leave the shared `_order` counter alone. That choice matters because `keys` sorts by each record's stamp. Dropping an entry takes its stamp out of the sort and changes no other record, so the remaining entries keep their relative order. I considered one generic remove method taking a store name. The store names are private constants, though, and the public methods here only fix which store and fields are used, so a typed method per store fits the class better.

The phone store gets a method taking the phone number. The third-party stores share one method that takes the login type and the uid. Today `getLastThirdLoginInfo` picks the store with `loginType == 3 ? WECHAT : TAPTAP`. If removal repeated that test on its own, the two could drift apart. So I move the choice into a small private helper and use it in both places. Reading and removing then always agree: type 3 means WeChat, and any other type, 5 included, means TapTap, just as reading does today. The behaviour of `getLastThirdLoginInfo` does not change.

Edge cases are mild. Removing a key that is not present is a no-op in `SharedPreferences`, so removing an unknown number or uid silently does nothing, while passing the wrong type removes that uid from the other store if it is saved there. Once the last entry of a store is removed, `getAll()` is empty and `keys` returns null. `getPhoneAccountList` then gives null and `getLastThirdLoginInfo` gives null, which callers already have to handle because a fresh install looks the same.

For example, on a fresh install save WeChat uid "u1" and then "u2". They get stamps 1 and 2, and `getLastThirdLoginInfo(3)` returns the record of "u2", both before and after the change. With the new removal, removing "u2" for type 3 makes the same call return "u1"'s record, and removing "u1" too makes it return null. Today neither removal is possible. A test should pin exactly that sequence. It should also check that removing a phone number drops it from `getPhoneAccountList(true)` while the other numbers keep their order, and that removing under type 5 leaves the WeChat store untouched.

@@ -191,6 +191,13 @@
         return keys(PHONES, newestFirst);
     }
 
+    /**
+     * Removes one saved phone account; like removeAccount, the shared counter is left unchanged.
+     */
+    public static void removePhoneAccount(String phoneNum) {
+        prefs(PHONES).edit().remove(phoneNum).apply();
+    }
+
     public static void saveWechatLoginInfo(String uid, String iconUrl, String token, String userName, String phoneNum,
                                            String mnickName, String time) {
         save(WECHAT, uid, "account", uid, "iconUrl", iconUrl, "token", token, "userName", userName,
@@ -203,12 +210,24 @@
                 "phoneNum", phoneNum, "mnickName", mnickName, "time", time);
     }
 
+    /** The store of third-party logins for a type: WeChat for 3, TapTap for any other type. */
+    private static String thirdStore(int loginType) {
+        return loginType == 3 ? WECHAT : TAPTAP;
+    }
+
     /** The newest WeChat (type 3) or TapTap (type 5) login, null when there is none. */
     public static HashMap<String, String> getLastThirdLoginInfo(int loginType) {
-        // Any type other than 3 reads the TapTap store; keys.get(0) is the entry with the highest
-        // stamp.
-        String store = loginType == 3 ? WECHAT : TAPTAP;
+        // keys.get(0) is the entry with the highest stamp.
+        String store = thirdStore(loginType);
         ArrayList<String> keys = keys(store, true);
         return keys == null ? null : record(store, keys.get(0));
     }
+
+    /**
+     * Forgets a saved WeChat (type 3) or TapTap (type 5) login by uid, so getLastThirdLoginInfo
+     * no longer returns it; any other type removes from the TapTap store, as reading does.
+     */
+    public static void removeThirdLoginInfo(int loginType, String uid) {
+        prefs(thirdStore(loginType)).edit().remove(uid).apply();
+    }
 }
